When loading a group's robots fails, the screen shows the error and then stays blank: neither the list nor the empty page appears, and there is no add item in the menu. The only way to try again is to leave the screen and open it anew, which is annoying after a brief network drop. Please let the user load the list again from where they are, both by tapping the blank page and by coming back to the screen after being away. A screen that has loaded properly, or is still loading, must not start another load.

The starting point is the failure branch of the load callback. It shows the error, dismisses the loading dialog, calls hideContent and rebuilds the options menu. Its own comment says that the list and the empty page both stay hidden and that dataLoaded stays false, so no add item is offered. That is honest behaviour, since an empty page would claim the group has no robots when nobody knows that. But it leaves the user with a blank page and nothing to act on.

The header comment says the load is started by onAttachedToWindow. In the ordinary life of this screen that probably happens once per instance, so a single lost request decides the outcome until the screen is opened again. What is missing is a second way into loadRobots that only exists after a failure.

I want two triggers. A tap on the blank page is the direct one, for a user who sees the error and wants another try at once. Coming back to the screen is the other, and it covers someone who goes off to turn the network on and then returns. onRestart fits that second case well, because the framework calls it only when a stopped activity starts again and not on first creation, so it cannot collide with the initial load.

A visible retry button would be easier to discover, and I do consider it. It needs a label and a place in the layout, which means resources outside this class, and borrowing the empty page for it would blur the difference between a group without robots and a failed request. A menu entry has the same need for a text. Tapping the page works with what the screen already has, and a labelled hint can join later without changing the logic. I accept that the tap is not announced anywhere, which is one more reason to have the return trigger beside it.

The tap needs a view that is still there when both content areas are gone. The framework's android.R.id.content container always holds whatever setContentView installs, so I listen on that instead of guessing at an id inside the layout. A touch reaches it when no child consumes it. With the list and the empty page hidden that is probably true of the whole blank area, though it should be checked on a device, because a clickable root in the layout would swallow the tap.

dataLoaded cannot tell me when a retry is due. It is false after a failure, but it is equally false while the first request is still running, and a retry then would send two requests side by side. So I need a separate flag, loadFailed, which is true only between a failed load and the start of the next one. loadRobots clears it before it sends anything, and the failure branch sets it.

I keep the flag and the container's clickability together in setLoadFailed. Setting a click listener makes a view clickable as a side effect, so onCreate has to switch that off again straight after registering the listener. Otherwise the whole page would count as a clickable element for touch feedback and accessibility even when a tap does nothing. The check inside retryLoad remains the real guard, since onRestart calls it regardless of clickability.

Take a first load that fails. Under the present lines, hideContent runs, the menu is rebuilt without the add item, and a tap on the page reaches no handler; onClick only compares the view's id with that of addRobotButton. Under the new lines the same failure also leaves loadFailed at true and the container clickable. A tap then arrives in onClick with the container as the view, retryLoad shows the loading dialog, and loadRobots sets loadFailed to false and asks for the bots again. If that reply brings two robots, the ordinary success path handles it, exactly as for a first load.

Now take a user who leaves while the request is still running and comes back before it answers. loadFailed is false, so onRestart does nothing and the running request keeps its callback. If the request fails while the user is away, and the callback is still delivered to a stopped activity, the flag is true by the time they return and the load starts again. Two quick taps after a failure are covered too: the first one clears the flag before the second is looked at, so only one request goes out.

A second failure simply repeats the first: the error appears again, the page stays blank and the flag goes back to true. There is no loop, because every new attempt needs a tap or a return to the screen. I add no timer and no automatic repeat, since hammering a server that has just refused would help nobody.

The case where no conversation is passed needs a thought, because onCreate finishes there before any view is looked up, and the container field stays null. Nothing touches it in that case: loadFailed keeps its default of false, so retryLoad returns without calling loadRobots, and setLoadFailed is reached only from a load. The click branch is harmless as well, as no listener is registered. The add button keeps its own branch in onClick, tested first, so its behaviour does not move.

A test should drive the callback by hand. After onException, a click on the container should lead to exactly one further listing request, and a second click before the reply to none. The same holds for onRestart after a failure, while onRestart during a running load or after a successful one should request nothing. It is also worth pinning that the container is not clickable before a failure, becomes so after one, and stops being so once the retry begins. The comments at the top of the file and in the failure branch need to mention the retry, since they describe what happens after a load.

@@ -3,6 +3,7 @@
  * robot settings or add robots. onCreate wires up the views and the adapter and hides both content
  * areas. onAttachedToWindow creates the change receiver and starts the load; the load callback
  * fills the adapter, chooses between the list and the empty page, and rebuilds the options menu.
+ * After a failed load the page is blank, and a tap on it or a return to the screen loads again.
  * The add menu item and the empty-page button both call addRobot, which checks the group's robot
  * limit before opening the robot market. conversation, robotList and adapter are package-visible
  * because the row listener and the receiver read them.
@@ -67,6 +68,16 @@
      */
     private boolean dataLoaded;
     /**
+     * True from a failed load until the next one starts. It differs from dataLoaded, which is also
+     * false while a load is still running. Changed only through setLoadFailed.
+     */
+    private boolean loadFailed;
+    /**
+     * The container of the whole page. It is still there when the list and the empty page are both
+     * hidden, so it can take the tap that loads the robots again.
+     */
+    private View pageRoot;
+    /**
      * Created when the window attaches and unregistered in onDestroy.
      */
     private ImRobotConversationReceiver robotReceiver;
@@ -95,6 +106,11 @@
             this.addRobotButton = (TextView) this.findViewById(R.id.tv_add_robot);
             this.robotList = (ListView) this.findViewById(R.id.lv_content);
             this.addRobotButton.setOnClickListener(this);
+            this.pageRoot = this.findViewById(android.R.id.content);
+            this.pageRoot.setOnClickListener(this);
+            // Setting the listener makes the view clickable. The page takes taps only after a
+            // failed load, see setLoadFailed.
+            this.pageRoot.setClickable(false);
             this.robotList.setOnItemClickListener(new GroupRobotListActivity$3(this));
             // The list and the empty page both stay hidden until the load result decides which one
             // to show.
@@ -187,11 +203,42 @@
     }
 
     /**
+     * Coming back to the screen loads the robots again if the last load failed, for example after
+     * the user has left to turn the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.retryLoad();
+    }
+
+    /**
+     * Starts a new load if the last one failed. Does nothing while a load is running or after a
+     * successful one, so there is never a second request beside the first.
+     */
+    private void retryLoad() {
+        if (this.loadFailed) {
+            // Either branch of the load callback dismisses this dialog.
+            this.showLoadingDialog();
+            this.loadRobots();
+        }
+    }
+
+    /**
+     * Records whether the last load failed and lets the page take taps only in that case.
+     */
+    private void setLoadFailed(boolean failed) {
+        this.loadFailed = failed;
+        this.pageRoot.setClickable(failed);
+    }
+
+    /**
      * Requests the group's bots by conversation id. The reply goes through the event butler
-     * wrapper bound to this activity.
+     * wrapper bound to this activity. An earlier failure is forgotten as soon as the load starts.
      */
     private void loadRobots() {
         dex2jar1.mark(dex2jar1.check() ? 1 : 0);
+        this.setLoadFailed(false);
         AsyncCallback<List<BotModelObject>> callback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
                 .newCallback(new AsyncCallback<List<BotModelObject>>() {
                     @Override
@@ -216,8 +263,10 @@
                         AppUtils.showError(code, message);
                         GroupRobotListActivity.this.dismissLoadingDialog();
                         // On failure the list and the empty page both stay hidden. dataLoaded
-                        // stays false, so no add item is offered.
+                        // stays false, so no add item is offered. The blank page takes a tap to
+                        // load again.
                         GroupRobotListActivity.this.hideContent();
+                        GroupRobotListActivity.this.setLoadFailed(true);
                         GroupRobotListActivity.this.supportInvalidateOptionsMenu();
                     }
                 }, AsyncCallback.class, this);
@@ -267,6 +316,8 @@
         dex2jar1.mark(dex2jar1.check() ? 1 : 0);
         if (v.getId() == this.addRobotButton.getId()) {
             this.addRobot();
+        } else if (v == this.pageRoot) {
+            this.retryLoad();
         }
 
     }
